The impression-tag editor shows a counter like "已选择标签(3/9)", but when giving a friend impressions nothing stops the user from selecting a tenth, eleventh or further tag. The counter then reads past its own limit and the oversized selection is still sent on "完成". Selecting beyond nine tags should be refused with a short message. Deselecting, and the locked-tag rules, should keep working as they do today.

Today showTypes writes the counter as "已选择标签(" + size + "/9)", which promises a cap of nine. The click listener on each category's inner grid only checks firstCodeids, though. In otherstatus mode any tag outside the incoming ids is passed straight to mPresenter.setTypes with its selection flipped. As far as this screen goes, nothing compares the current count against nine before a new tag is turned on. The presenter probably just adds the item and calls showTypes back, so the count can grow without bound. The done button then joins every id in adapterSelected into the codes string.

The natural place for the limit is the click listener. It already holds the per-mode rules and already answers refusals with toastShort. The check only applies when the tapped tag is currently unselected, because turning a tag off must always be allowed. I read the current count from adapterSelected.getData().size(). That is the same list the counter and the done button use, so all three agree, including the odd case where an id appearing in two categories is counted twice. I add a null check on adapterSelected even though the inner grids only exist after getCodesSucess has called showTypes. I replace the literal 9 with a private constant shared by the check, the toast and the counter text, so the displayed limit and the enforced limit cannot drift apart. The counter text stays character for character the same.

I leave mystatus mode alone. There only tags among the incoming ids can be toggled, so re-selecting a tag the user just turned off can never take the count above what it started at. Applying the cap there could wrongly lock a user whose friends already gave more than nine tags. I considered enforcing the limit in the presenter's setTypes instead, but that code belongs to another class. The refusal message also needs the view, so the activity is the simpler and more local place.

For example, in otherstatus mode with codes {5} and eight more tags already chosen, the selected list holds nine entries. Tapping an unselected tag such as id 20 today calls setTypes and the counter likely shows "已选择标签(10/9)". With the check, the user gets "最多选择9个标签", nothing changes and the counter stays at 9/9. Tapping one of the eight chosen non-locked tags in the same state still deselects it and drops the count to 8/9. Tapping id 5 still gives "不能删除好友的好友印象", because the lock check runs first.

A test should pin down three things in otherstatus mode: a tenth selection is refused with the toast and no setTypes call, deselection at nine is still accepted, and locked tags still give the existing message. In mystatus mode it should confirm that toggling incoming tags is unaffected by the cap.

@@ -74,6 +74,11 @@
      * TypeComparator uses it to order the chosen tags.
      */
     private List<String> colors;
+    /**
+     * Upper bound on chosen tags, shown in the counter and enforced when a friend's tags are
+     * being added.
+     */
+    private static final int MAX_SELECTED = 9;
     private int userid;
     /**
      * Working set of chosen ids from the "codes" extra, used to mark tags as selected once they
@@ -192,8 +197,9 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // In mystatus mode only tags among the incoming ids can be toggled; in
                     // otherstatus mode those are locked and only the other tags can be toggled.
-                    // Either way the presenter gets the item and its flipped selection, and then
-                    // the grid redraws.
+                    // In otherstatus mode a new tag is refused once MAX_SELECTED tags are chosen;
+                    // deselecting is always allowed. Either way the presenter gets the item and
+                    // its flipped selection, and then the grid redraws.
                     if ("mystatus".equals(type)) {
                         if (firstCodeids.contains(((UserCodesBean.DataBean.ListBean) adapter.getItem(position)).getId())) {
                             mPresenter.setTypes((UserCodesBean.DataBean.ListBean) adapter.getItem(position), !((UserCodesBean.DataBean.ListBean) adapter.getItem(position)).isSelected());
@@ -203,6 +209,11 @@
                         }
                     } else if ("otherstatus".equals(type)) {
                         if (!firstCodeids.contains(((UserCodesBean.DataBean.ListBean) adapter.getItem(position)).getId())) {
+                            if (!((UserCodesBean.DataBean.ListBean) adapter.getItem(position)).isSelected()
+                                    && null != adapterSelected && adapterSelected.getData().size() >= MAX_SELECTED) {
+                                toastShort("最多选择" + MAX_SELECTED + "个标签");
+                                return;
+                            }
                             mPresenter.setTypes((UserCodesBean.DataBean.ListBean) adapter.getItem(position), !((UserCodesBean.DataBean.ListBean) adapter.getItem(position)).isSelected());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -261,7 +272,7 @@
         // Sorts the caller's list in place, and needs colors to have been filled by getCodesSucess
         // first.
         Collections.sort(listBeans, new TypeComparator(colors));
-        tvTypeNumb.setText("已选择标签(" + listBeans.size() + "/9)");
+        tvTypeNumb.setText("已选择标签(" + listBeans.size() + "/" + MAX_SELECTED + ")");
 
         // The first call attaches the decoration and layout manager once; later calls only swap
         // the data, which keeps decorations from stacking.
